When a one-key token result gives no usable login info, the view model's oneKeyLogin value is simply null. That null looks the same whether the code was something other than 1022, the data held nothing, or the JSON was malformed, so whoever launches the parsing cannot choose a fitting fallback. Let the launcher optionally be told which of these happened, or that parsing succeeded, once the value has been posted. Launchers that do not ask for this must see no difference, and oneKeyLogin must keep receiving the same values as today.

The body of ParseOneKeyInfoContinuation starts with loginInfo at null and replaces it only when code equals 1022 and Gson produces an object from data. Whatever happens, it ends by calling setValue on the live data and returning Unit.INSTANCE. That is a good contract for observers, since each run gives them one value, but it folds several quite different situations into the same null.

There are three ways to reach that null. The code can be something other than 1022, in which case data is never read. The code can be 1022 with data that Gson treats as nothing, such as a null or empty string, where fromJson returns null without throwing. Or the code can be 1022 with text Gson rejects, where the catch block logs the exception and carries on. Only the last leaves any trace, and that trace is a log line, which a program cannot act on. A launcher may well want to treat a different code as an ordinary refusal and a malformed payload as a fault, and today it has no means of doing so.

I want to name those situations in a small enum nested in this class, with a fourth constant for success, and hand the right one to an optional listener. The distinction exists only inside invokeSuspend, at the moment the branch is taken, so this is the place to record it. Working it out later from code and data would mean parsing the same text again.

I considered carrying the reason through oneKeyLogin itself, with a wrapper around the login info. That would change the type every observer receives, and the existing comment promises that null means no usable info, so I leave that channel alone. Returning the outcome from invokeSuspend in place of Unit is the other route the code suggests, but the class is built as a coroutine body whose result is Unit, and a launched coroutine probably has its result dropped anyway. A Function1 parameter fits the Kotlin function types this class already implements and needs only one more import from the same package.

The listener has to be optional. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with a null listener, so code that constructs the class today still compiles and behaves as before. The easy thing to miss is create: it builds a fresh instance from viewModel, code and data, and if it did not pass the listener on as well, the copy that actually runs would silently lose it. The header comment describes this copying, so it gets a sentence about the listener too.

Inside invokeSuspend the outcome starts as OTHER_CODE next to the null loginInfo, which is right whenever the 1022 branch is skipped. After fromJson returns, the outcome becomes NO_DATA if the result is null and PARSED otherwise, and the catch block sets MALFORMED. Because the assignment after fromJson is never reached when fromJson throws, the two cannot overlap. The Timber call stays as it is, with the same message.

Two inputs show the difference. With code 1022 and data consisting of a single opening brace, the present lines catch the Gson exception, log it and post null; the new lines do the same and then call the listener with MALFORMED. With code 1022 and an empty string, the present lines post null with no log at all, and the new lines post null and report NO_DATA. A caller that passes no listener sees exactly the present behaviour in both cases.

Order matters, so I call the listener after setValue. A launcher that reads oneKeyLogin from inside its listener then finds the value belonging to this result, not the previous one. It also means that a listener that throws cannot prevent the value from being posted. I do not catch such an exception, because hiding a fault in the launcher's own code would be worse than letting it surface through the coroutine. If setValue itself throws, the listener is not called, which is fair since nothing was posted.

A test should run the body with a recording listener for a code other than 1022, for 1022 with valid JSON, with an empty string and with broken JSON, and check both the posted value and the single outcome for each. It should also go through create instead of calling invokeSuspend directly on the first instance, since that is where the listener could get lost, and it should confirm that the four-argument constructor still posts its value without a listener. Setting live data in a plain unit test probably needs the usual main-thread rule.

@@ -3,7 +3,9 @@
  * protocolRequired, then parses the data string as JSON into a OneKeyLoginInfo, but only when the
  * code is 1022. Every other code, and any parse failure, posts null. create copies the code and
  * data into each fresh instance, so the launched coroutine works on exactly the values the
- * callback received.
+ * callback received. A launcher that also needs to know why null was posted can pass an outcome
+ * listener. create carries it along in the same way, and it is called once per run, after the
+ * value is posted.
  */
 package app.login2;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import timber.log.Timber;
@@ -29,12 +32,35 @@
     // JSON text, read only when the code is 1022 and ignored otherwise.
     public final String data;
     public final LoginViewModel viewModel;
+    // Told the outcome once the value is posted; null when the launcher does not ask for it.
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    // What became of one token result. Every outcome except PARSED goes with a posted null.
+    public enum Outcome {
+        // The code was 1022 and the data gave a OneKeyLoginInfo.
+        PARSED,
+        // The code was not 1022, so the data was never read.
+        OTHER_CODE,
+        // The code was 1022 but the data held nothing, so Gson gave null without failing.
+        NO_DATA,
+        // The code was 1022 but the data could not be parsed.
+        MALFORMED
+    }
 
     public ParseOneKeyInfoContinuation(LoginViewModel viewModel,
                     int code,
                     String data,
                     Continuation<? super ParseOneKeyInfoContinuation> continuation) {
+        this(viewModel, code, data, null, continuation);
+    }
+
+    public ParseOneKeyInfoContinuation(LoginViewModel viewModel,
+                    int code,
+                    String data,
+                    Function1<? super Outcome, Unit> onOutcome,
+                    Continuation<? super ParseOneKeyInfoContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.onOutcome = onOutcome;
         this.viewModel = viewModel;
         this.code = code;
         this.data = data;
@@ -45,7 +71,8 @@
         int code = this.code;
         String data = this.data;
         return (Continuation<Unit>) (Continuation) new ParseOneKeyInfoContinuation(
-                        viewModel, code, data, (Continuation<? super ParseOneKeyInfoContinuation>) continuation);
+                        viewModel, code, data, onOutcome,
+                        (Continuation<? super ParseOneKeyInfoContinuation>) continuation);
     }
 
     @Override
@@ -61,6 +88,8 @@
         loginViewModel.protocolRequired = true;
         MutableLiveData mutableLiveData = loginViewModel.oneKeyLogin;
         OneKeyLoginInfo loginInfo = null;
+        // Stays OTHER_CODE unless the 1022 branch below is taken.
+        Outcome outcome = Outcome.OTHER_CODE;
         // Example: code 1022 with valid JSON posts the parsed object, while code 1022 with bad
         // JSON, or any other code, posts null.
         if (code == 1022) {
@@ -69,7 +98,9 @@
             // gives null from Gson, so nothing here throws.
             try {
                 loginInfo = GsonUtil.gson.fromJson(data, OneKeyLoginInfo.class);
+                outcome = loginInfo == null ? Outcome.NO_DATA : Outcome.PARSED;
             } catch (Exception e) {
+                outcome = Outcome.MALFORMED;
                 Timber.e(
                                 e,
                                 "GsonUtil gsonSafeParse");
@@ -78,6 +109,10 @@
         // A value is posted on every path, so observers get exactly one value per callback, with
         // null meaning no usable info.
         mutableLiveData.setValue(loginInfo);
+        // The listener comes last, so oneKeyLogin already holds this result when it is called.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
